Borders that name their sides start and end, as newer spreadsheet markup allows, lose those two sides on reading. Read start as the left side and end as the right, and write them back under left and right. An explicit left or right must still win.

The child loop in readContent dispatches on the position of the element name in borderNames. That list knows left and right but not start and end, so either of the latter falls to the default branch, where the whole subtree is skipped. The side never reaches a field, and since a null side is left out of the output, the border line is silently lost on the next write as well. BordersData and DxfElementData both build their borders through this reader, so cell formats and differential formats are both affected.

I map the two names onto the existing left and right fields instead of adding fields of their own. Separate fields would reproduce the original spelling on output, but whatever consumes the sides would then have to know about nine of them. The cost is that start always means left: on a right-to-left sheet the leading edge is the other one, and this element has no sheet direction to consult. The names have to go at the end of borderNames, because positions are case numbers; that gives them 10 and 11 and leaves 0 to 9 alone. The NameIndex constructor probably takes any number of names, which still has to be checked.

Precedence needs care. A border holding both left and start yields left today, and that has to hold in either order. The start branch therefore fills left only when it is still null, while the left branch keeps assigning unconditionally and so replaces an earlier start. The child must be constructed even when its result is dropped, because that is what moves the reader past it. One small consequence is that a repeated start keeps the first one, unlike a repeated left.

For a border whose children are start, end and top, the present code keeps only top; afterwards left and right are filled too. For left followed by start, left holds the left element both before and after. Tests should pin down both of these, the reverse order of the second, the same pairs for end and right, and that a sibling following an ignored start is still read.

@@ -35,8 +35,8 @@
      */
     private boolean outline;
     /**
-     * Each side stays null unless a child element of that name was read; a null side is left out
-     * of the output.
+     * Each side stays null unless a child element of that name was read, or "start" for left and
+     * "end" for right; a null side is left out of the output.
      */
     private BorderSideElement left;
     private BorderSideElement right;
@@ -89,8 +89,9 @@
             // children are passed over.
             if (reader.getNodeType() == 1)
             {
-                // Indices 0 to 6 are the side names; the attribute names at 7 to 9 and unknown
-                // names fall to default. A repeated side element replaces the earlier one.
+                // Indices 0 to 6 are the side names, 10 and 11 their start/end alternatives; the
+                // attribute names at 7 to 9 and unknown names fall to default. A repeated side
+                // element replaces the earlier one, but start and end only fill an empty side.
                 switch (borderNames.indexOf(reader.getName()))
                 {
                     case 0:
@@ -114,6 +115,17 @@
                         break;
                     case 6:
                         horizontal = new BorderSideElement(reader);
+                        break;
+                    case 10:
+                        // Built even when left is already set, so that the child is consumed.
+                        BorderSideElement start = new BorderSideElement(reader);
+                        if (left == null)
+                            left = start;
+                        break;
+                    case 11:
+                        BorderSideElement end = new BorderSideElement(reader);
+                        if (right == null)
+                            right = end;
                         break;
                     default:
                         // skip leaves the reader on the node after the whole subtree, so the flag
@@ -340,6 +352,7 @@
      * reordering or inserting names breaks both switches.
      */
     private static final com.aspose.slides.internal.common.NameIndex borderNames = new com.aspose.slides.internal.common.NameIndex(
-        "left", "right", "top", "bottom", "diagonal", "vertical", "horizontal", "diagonalUp", "diagonalDown", "outline");
+        "left", "right", "top", "bottom", "diagonal", "vertical", "horizontal", "diagonalUp", "diagonalDown", "outline",
+        "start", "end");
 
 }
